Bringing the subtitle size or delay back to normal in the subtitle dialog takes many presses. A subtitle pushed to 3.5 seconds of delay needs seven presses of the minus button to undo, and the size has to be stepped back by hand to its default of 20. On a TV remote this is slow and easy to overshoot. A quick way is wanted to put the size back to the default and clear the delay to zero from the buttons already in the dialog, without touching anything that a single press does today.

The constructor reads the saved size from the Hawk key subtitle_text_size, defaulting to 20, and the saved delay from subtitle_time_delay, which it divides by 1000.0 and shows in seconds, with zero shown as "0". The four plus and minus buttons each get a click listener built around the dialog. From the other listeners I know that the size buttons parse sizeText and call sizeListener.onSizeChanged, and that the delay buttons rewrite delayInput and call subtitleView.adjustDelay with 500 or -500. So adjustDelay is a relative shift, and each delay press moves by half a second. There is no way to get back to the starting point in one step.

The dialog has no spare button to use, and I do not want to depend on a new view in the layout. A long press on the existing buttons is the natural place for a reset. On a remote, holding OK on a focused button fires a long click, and a normal press keeps going to the click listeners as before. Each long-click listener returns true, so the long press is consumed and does not also count as a step. One listener serves both size buttons and another serves both delay buttons. Which side the user holds should not matter, because "back to normal" has only one meaning.

For the size, the reset writes the default into sizeText and calls sizeListener.onSizeChanged with it, which is the same path the plus and minus listeners take. The default of 20 now appears twice, once for the Hawk fallback and once for the reset, so I give it a constant, DEFAULT_TEXT_SIZE. The two can then not drift apart, and the comment about matching SubtitleTextView's default stays true. Whatever onSizeChanged does today to apply or save the size, it probably does the same for the reset.

The delay is harder, because adjustDelay only shifts and there is no call that sets an absolute value. To return to zero I have to shift by the negative of the current delay. The only value the dialog holds is the text in delayInput, which the step listeners keep in sync with their shifts. So the reset parses that text as seconds, rounds the value times 1000 to whole milliseconds, and calls adjustDelay with the negated amount. It then shows zero. I could read Hawk instead, but it is probably not rewritten on every step, and it would drift from what the user sees. The text field is what the other listeners already work from.

Showing zero has to give the same "0" that the constructor writes. I therefore move the millisecond-to-seconds formatting into a helper, formatDelay, which both places use, and move the comment about "0" rather than "0.0" along with it. The constructor still shows a saved 1500 as "1.5" and a saved 500 as "0.5", which is what the existing test expects after one step from zero.

Some edge cases need care. If the text does not parse, because the field is empty or holds something odd, I treat the current delay as zero and only rewrite the text. Throwing from a long press would be worse than a no-op. If the parsed offset is already zero, I skip adjustDelay entirely. A negative delay such as "-1.5" parses to -1500, and the reset then shifts by +1500. Rounding matters for values such as 1.005 times 1000, which is not exactly 1005 in double arithmetic. Math.round gives 1005 where a plain cast could give 1004. Like the step listeners, the reset expects sizeListener and subtitleView to be set by the caller, so it adds no new requirement.

Two examples show the difference. With "1.5" shown, a long press on either delay button today is just a press that moves the delay by 500. Under the new lines it calls adjustDelay(-1500) and shows "0". With the size at "28", a long press today is one step, and under the new lines it shows "20" and calls onSizeChanged(20). Short presses behave exactly as before in both cases.

A test should check that a long press on a delay button, after one plus step, leaves delayInput at "0". It should also check that a long press on a size button leaves sizeText at "20", whatever the size was before. I also update the header comment so that it mentions the long presses alongside the click wiring.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog from its layout, fills the size and delay fields from their saved values, and
- * wires every button. The size, delay, style, close and OK buttons get listener objects built
+ * wires every button. A long press on either size button puts the size back to its default, and a
+ * long press on either delay button clears the delay. The size, delay, style, close and OK buttons
+ * get listener objects built
  * around this dialog. The search and track buttons close the dialog, then run searchListener or
  * internalListener. The public fields other than the two text views are not set here, so the
  * caller fills them after construction and before any button is pressed.
@@ -35,6 +37,8 @@
         void setStyle(int style);
     }
 
+    private static final int DEFAULT_TEXT_SIZE = 20;
+
     public final TextView sizeText;
     public final TextView delayInput;
     public SubtitleTextView subtitleView;
@@ -52,16 +56,20 @@
         delayInput = findViewById(R.id.subtitleDelayText);
         // Defaults to 20 when nothing is saved, the same default SubtitleTextView uses for its
         // text size.
-        sizeText.setText(Integer.toString(Hawk.get("subtitle_text_size", 20)));
-        // The delay is saved in milliseconds and shown in seconds: a saved 1500 becomes 1.5 and is
-        // shown as "1.5".
-        double delay = Hawk.get("subtitle_time_delay", 0) / 1000.0;
-        // Zero is written as "0" so the field does not show "0.0".
-        delayInput.setText(delay == 0 ? "0" : Double.toString(delay));
+        sizeText.setText(Integer.toString(Hawk.get("subtitle_text_size", DEFAULT_TEXT_SIZE)));
+        delayInput.setText(formatDelay(Hawk.get("subtitle_time_delay", 0)));
         findViewById(R.id.subtitleSizeMinus).setOnClickListener(new SubtitleSizeDecreaseListener(this));
         findViewById(R.id.subtitleSizePlus).setOnClickListener(new SubtitleSizeListener(this));
         findViewById(R.id.subtitleDelayMinus).setOnClickListener(new SubtitleDelayDecreaseListener(this));
         findViewById(R.id.subtitleDelayPlus).setOnClickListener(new SubtitleDelayClickListener(this));
+        // A long press on either size button restores the default size, and a long press on either
+        // delay button removes the whole delay. Returning true keeps the press from also stepping.
+        View.OnLongClickListener sizeReset = v -> resetSize();
+        findViewById(R.id.subtitleSizeMinus).setOnLongClickListener(sizeReset);
+        findViewById(R.id.subtitleSizePlus).setOnLongClickListener(sizeReset);
+        View.OnLongClickListener delayReset = v -> resetDelay();
+        findViewById(R.id.subtitleDelayMinus).setOnLongClickListener(delayReset);
+        findViewById(R.id.subtitleDelayPlus).setOnLongClickListener(delayReset);
         findViewById(R.id.subtitleStyle).setOnClickListener(new StyleConfirmClickListener(this));
         findViewById(R.id.closeSubtitle).setOnClickListener(new DialogCloseClickListener(this));
         findViewById(R.id.subtitleOk).setOnClickListener(new DismissClickListener2(this));
@@ -77,4 +85,33 @@
             internalListener.onClick(v);
         });
     }
+
+    // The delay is saved in milliseconds and shown in seconds: a saved 1500 becomes 1.5 and is
+    // shown as "1.5". Zero is written as "0" so the field does not show "0.0".
+    private static String formatDelay(int delayMs) {
+        double delay = delayMs / 1000.0;
+        return delay == 0 ? "0" : Double.toString(delay);
+    }
+
+    private boolean resetSize() {
+        sizeText.setText(Integer.toString(DEFAULT_TEXT_SIZE));
+        sizeListener.onSizeChanged(DEFAULT_TEXT_SIZE);
+        return true;
+    }
+
+    // adjustDelay only shifts the delay, so the shown delay is undone by shifting it back.
+    private boolean resetDelay() {
+        double shown;
+        try {
+            shown = Double.parseDouble(delayInput.getText().toString());
+        } catch (NumberFormatException e) {
+            shown = 0;
+        }
+        int offset = (int) Math.round(shown * 1000);
+        if (offset != 0) {
+            subtitleView.adjustDelay(-offset);
+        }
+        delayInput.setText(formatDelay(0));
+        return true;
+    }
 }
